When a live class message is deleted, or a pinned one is unpinned, it stays on the screen of everyone who already has the class open until they reopen it. Withdrawn messages should disappear from the chat and pinned lists straight away, so viewers see only what currently stands.

ChatListener only ever grows its list. onChildAdded reads the snapshot as a LiveChatModel, adds it, redraws and scrolls to the end, while onChildRemoved has an empty body. Firebase does report the removal, but nothing acts on it, so a message withdrawn from the node stays on screen. This matters most for pinned messages, where unpinning is an ordinary thing to do, but a deleted chat message has the same problem. The class serves one chat node per instance, so handling removal here should cover both lists.

The difficulty is finding the right entry. The list holds only models, and nothing in the listener ties a model to the child it came from. Reading the removed snapshot back into a LiveChatModel and searching for an equal one would depend on how that class compares, which I would have to check, and two identical comments from one user could be confused. The child key is unique within its node, so I keep a list of keys in step with the messages: every readable message adds one key and one model, and a removal takes both out at the same index. That leaves the constructor and the adapter's list as they are.

Take children a, b and c with the texts "Hi", "Link" and "Ok". If b is removed today, the list still holds all three. With the keys kept, indexOf finds b at 1, both lists drop that position, and the screen shows "Hi" and "Ok". If a child d could not be read as a message, it was never added and has no key; its removal gives -1 and must leave the list alone.

I don't scroll on removal, because a viewer reading older messages should not be thrown to the end when something disappears. DismissListener already checks that messages is not empty before scrolling to the last one, so an emptied chat is safe there. Changed and moved children stay ignored, and the comment above those callbacks has to say so without claiming the same for removals. A test should pin down removal from the middle, removal of an unreadable child, two messages with equal text, and a further addition followed by its removal, which shows that keys and messages remain aligned.

@@ -309,11 +309,15 @@
         chatReference.child("pinned").addChildEventListener(pinnedListener);
     }
 
-    /** Adds each message of one chat node to its list as it arrives. */
+    /** Adds each message of one chat node to its list as it arrives and drops it once it is deleted. */
     public static final class ChatListener implements ChildEventListener {
         public final List<LiveChatModel> list;
         public final LiveChatAdapter adapter;
         public final RecyclerView recycler;
+        /**
+         * The database key of each message in list, at the same index.
+         */
+        public final List<String> keys = new ArrayList<>();
 
         public ChatListener(List<LiveChatModel> list, LiveChatAdapter adapter, RecyclerView recycler) {
             this.list = list;
@@ -326,6 +330,7 @@
             // Messages that can't be read as LiveChatModel are skipped.
             LiveChatModel message = snapshot.getValue(LiveChatModel.class);
             if (message != null) {
+                keys.add(snapshot.getKey());
                 list.add(message);
                 // The whole list is redrawn and then scrolled to the newest message, which is why
                 // size - 1 is the target.
@@ -335,7 +340,7 @@
         }
 
         /**
-         * Only additions reach the list; changed, removed or moved children leave it as it is.
+         * Only additions and removals reach the list; changed or moved children leave it as it is.
          */
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
@@ -343,6 +348,14 @@
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
+            // A message that was skipped as unreadable has no key here.
+            int index = keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                keys.remove(index);
+                list.remove(index);
+                // No scrolling, so the reader keeps their place.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
